The library tests only run the mutex-guarded block when nobody else holds the lock, so a block that ignored the lock would still pass. Cover the contended case: while the mutex is held, calls through id 11 and the unknown id 99 must wait. Once it is released, each must run its block under the lock and deliver its result to its own continuation.

The last check on the guarded block asserts that id 99 returns "done" and that the mutex is unlocked afterwards. Both statements would also hold for a member that called the block and never touched the mutex, because the lock state is read only once everything is over. What makes the block guarded, namely that it waits for a holder and runs with the lock taken, is pinned nowhere in those lines.

The cause sits partly in the helper. Request has an empty resumeWith, so when a call suspends and finishes later, its outcome vanishes. That is fine while the value comes back directly from dl, but a waiting call delivers its value through the continuation. I therefore let Request keep what it is resumed with in a list. A list rather than a single field also shows a continuation that is resumed twice. I store the Result itself instead of unwrapping it, so a failure reaching a Request in any other test is still swallowed quietly, as now, and does not start throwing from inside resumeWith. The comments that say the result is discarded or ignored have to change with it.

For the contended case I take the lock in the test with tryLock, call dl with id 11 and id 99, each with its own Request, and then unlock. A second thread or a delay would be the other route, but holding the mutex by hand makes the order fixed and needs no timing. Request has an empty context, so no dispatcher is involved and the waiting calls should continue inside unlock, which lets the assertions follow immediately. Releasing once is enough for both: the first waiter frees the lock when its block ends, and the second then gets its turn.

Concretely, with today's Request a resume with Result.success("done") leaves nothing to inspect. With the new one, results goes from an empty list to a list holding that one success. In the new test the block notes isLocked each time it runs: the notes are empty while the test holds the mutex, and true, true after the release. A member that skipped the lock would run the block at once and fail the empty check, and one that released too early would record false.

The existing direct-return assertions stay untouched, since they cover the path without waiting. I do not assert what dl returns while a call is waiting, because the delivered result is the part that matters. One assumption remains to be checked: that the member behind these ids really suspends on this same mutex and passes the continuation through. The present comment about both ids running the block and leaving the mutex unlocked suggests it probably does, and if not, the test exposes exactly that gap.

@@ -2,7 +2,7 @@
  * Tests that call ad and dl on library-side classes and check the side effects each call leaves:
  * an offset reaching an entry through nested screen stores, listener registration, a channel call,
  * node state transitions, an element check on a serial descriptor, and a string join plus a
- * mutex-guarded block. Calls that expect a continuation receive a Request that discards its
+ * mutex-guarded block. Calls that expect a continuation receive a Request that records its
  * result, so suspending members can be invoked directly.
  */
 package app.device
@@ -30,12 +30,15 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
-     * A continuation that ignores whatever it is resumed with, passed where a suspending member
-     * needs one.
+     * A continuation that only records whatever it is resumed with, passed where a suspending
+     * member needs one. The list stays empty when the member returns without suspending.
      */
     private class Request : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
         override val context = EmptyCoroutineContext
-        override fun resumeWith(result: Result<Any?>) {}
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
     }
 
     @Test
@@ -118,4 +121,28 @@
         assertEquals("done", dl(mutex, 99, block, Request()))
         assertFalse(mutex.mutex.isLocked)
     }
+
+    @Test
+    fun lockedBlockWaitsForTheHolder() {
+        val mutex = y7.u_2()
+        val held = mutableListOf<Boolean>()
+        val block: (Any?) -> Any? = { _ ->
+            held.add(mutex.mutex.isLocked)
+            "done"
+        }
+        val first = Request()
+        val second = Request()
+        assertTrue(mutex.mutex.tryLock())
+        dl(mutex, 11, block, first)
+        dl(mutex, 99, block, second)
+        // Neither block runs while the test holds the mutex.
+        assertEquals(emptyList<Boolean>(), held)
+        assertTrue(first.results.isEmpty() && second.results.isEmpty())
+        mutex.mutex.unlock()
+        // One release lets both run in turn, each under the lock and resuming its own Request once.
+        assertEquals(listOf(true, true), held)
+        assertEquals(listOf(Result.success("done")), first.results)
+        assertEquals(listOf(Result.success("done")), second.results)
+        assertFalse(mutex.mutex.isLocked)
+    }
 }
